The powerup suite has a "Select/Clear All" box, but the advanced suite does not. To run both advanced tests, the user has to tick each box separately, and the code comments even point out that no advanced Select All exists. The advanced panel should get its own Select/Clear All box that ticks or clears both advanced tests in one click and sends the matching messages to the advanced suite. It should also show ticked only when both tests are ticked. Reopening the dialog should still start with nothing selected, and the powerup behaviour should stay as it is.

The dialog builds two checkbox panels. In the powerup panel, eleven diagnostic boxes sit next to jBoxPowerupDiagAll, labelled "Select/Clear All", and its handler ticks or clears all eleven through setPowerupDiagBoxes. Because setSelected fires no ActionEvent, that handler then calls selectAllPowerupDiags to send the eleven messages. The advanced panel holds only jBoxAdvDiag1 and jBoxAdvDiag2. Each one sends a single value to OID_customAdvDiagSuite when clicked: the diagnostic number in the low byte, plus 0xff00 when ticked.

The gap is stated plainly in the file. The comment on jBoxAdvDiag2_actionPerformed says no advanced Select All exists, so each box is sent only when it is clicked. The doc on selectAllAdvDiags says refresh is its only caller. That means the bulk sender already exists and is already correct for the advanced suite: it sends 1|enable and 2|enable. Only refresh uses it, and only to clear. Nothing lets the user select both advanced tests at once.

There is also free space for a control. gridLayout_AdvDiag is set to 3 rows, and the comment beside it explains that the two boxes fill the first two rows while the third stays empty. A third checkbox takes that row without changing the column count, which stays at ceil(3/3) = 1. The panel does not need to grow. jPanelCenterCenter stacks the powerup and advanced panels in a two-row grid, so the overall layout stays the same.

I will add a jBoxAdvDiagAll checkbox labelled "Select/Clear All", matching the powerup text. It gets added to jPanelAdvDiag after jBoxAdvDiag2. Its handler follows the pattern of jBoxPowerupDiagAll_actionPerformed. It reads isSelected, which already reflects the state after the click. It sets both advanced boxes through a new private setAdvDiagBoxes helper, then calls selectAllAdvDiags(select) to send the messages. The helper mirrors setPowerupDiagBoxes: it only sets the visual state and sends nothing. That keeps the split between "sync the boxes" and "send the messages" that the powerup side already uses. It also lets refresh use the helper in place of its two separate setSelected(false) calls.

I considered simply calling doClick on the two advanced boxes from the All handler. That would fire their ActionEvents and reuse the per-box senders. I rejected it for two reasons. doClick toggles, so a box that is already in the target state would flip the wrong way. It also departs from the explicit set-then-send pattern the file uses for the powerup suite. Calling selectAllAdvDiags is the direct route, and that method exists for exactly this message pair.

One difference from the powerup side: I want the advanced All box to reflect the real state of its two boxes. Today, if the user ticks powerup boxes one by one, jBoxPowerupDiagAll stays unticked. With only two advanced boxes, keeping the All box in step is cheap and avoids a confusing state where both tests are ticked but the All box is not. So jBoxAdvDiag1_actionPerformed and jBoxAdvDiag2_actionPerformed each call a small updateAdvDiagAllBox after sending. It sets jBoxAdvDiagAll to ticked exactly when both boxes are ticked. Since setSelected fires no ActionEvent, this cannot re-enter the All handler or send any extra messages. I am deliberately not extending this to the powerup suite. That would change existing behaviour the task does not ask about.

Two examples. Today, ticking jBoxAdvDiag1 and then jBoxAdvDiag2 sends 0xff01 and then 0xff02 to OID_customAdvDiagSuite, and nothing else changes on screen. With the change, the same clicks send the same two values, and after the second click jBoxAdvDiagAll shows ticked. Clicking the new All box while it is unticked sets both boxes, sends 0xff01 and 0xff02 through selectAllAdvDiags, and leaves the All box ticked. Clicking it again clears both boxes and sends 1 and 2.

A mixed case: if only jBoxAdvDiag1 is ticked and the user clicks All, the All box becomes ticked and both boxes end up ticked. Both messages go out with 0xff00 set, including 0xff01 for the box that was already ticked. Resending an already-selected state matches what selectAllPowerupDiags does for the powerup suite, so the device side probably tolerates it. refresh already sends both clears unconditionally every time the dialog opens.

refresh must also reset the new box. It currently calls selectAllAdvDiags(false) and then clears jBoxAdvDiag1 and jBoxAdvDiag2 one at a time. I will replace those two lines with setAdvDiagBoxes(false) and add jBoxAdvDiagAll.setSelected(false). The messages sent on opening stay exactly the same, 1 and 2 to the advanced suite, and each opening still starts with nothing selected, now including the new box. The comment in refresh about setSelected firing no ActionEvent stays true for the new box as well.

The listener for jBoxAdvDiagAll goes at the end of jbInit, after the jBoxAdvDiag2 listener, in the same anonymous-class style as every other listener in that method. A short comment there will note that it drives only the two advanced boxes. The existing powerup listener comment, which says Select/Clear All does not drive the advanced boxes, remains accurate and needs no change.

Several comments become false and need fixing. The gridLayout_AdvDiag comment must stop saying the third row stays empty. The selectAllAdvDiags doc must stop claiming refresh is its only caller. The jBoxAdvDiag2 doc must stop saying no advanced Select All exists. Instead, it should say each box sends its own message when clicked and then updates the All box.

Nothing outside the dialog changes. The JBHConfigMenu code only constructs the dialog with the App, owner, title and modal flag, then calls setVisible(true). Neither of those signatures is touched. No OID, value encoding or stored setting changes. The new box only sends values that the two advanced boxes already send when clicked. The mode and loop count paths, OK, Apply and Cancel, and the run buttons stay as they are.

A test should pin down several behaviours. Clicking the advanced All box from a cleared state ticks both advanced boxes and sends exactly 0xff01 and 0xff02 to OID_customAdvDiagSuite, and clicking it again clears both and sends 1 and 2. Ticking jBoxAdvDiag1 and jBoxAdvDiag2 individually leaves the All box ticked, and clearing either one unticks it without any extra message. refresh leaves all three advanced boxes unticked and still sends only the two clear messages. The powerup messages and boxes are unaffected throughout.

@@ -103,6 +103,7 @@
   // jCheckBox comps for the adv diags
   private JCheckBox jBoxAdvDiag1 = new JCheckBox();
   private JCheckBox jBoxAdvDiag2 = new JCheckBox();
+  private JCheckBox jBoxAdvDiagAll = new JCheckBox();
 
   // Title for the diag mode
   private JLabel jLabel_CustomDiagMode = new JLabel();
@@ -261,6 +262,7 @@
 
     jPanelAdvDiag.add(jBoxAdvDiag1, null);
     jPanelAdvDiag.add(jBoxAdvDiag2, null);
+    jPanelAdvDiag.add(jBoxAdvDiagAll, null);
 
     jBoxPowerupDiag1.setText("Display FPGA Program");
     jBoxPowerupDiag2.setText("Display FPGA Comm");
@@ -276,13 +278,14 @@
 
     jBoxAdvDiag1.setText("DSY FPGA Memory Test");
     jBoxAdvDiag2.setText("QDR RAM Test");
+    jBoxAdvDiagAll.setText("Select/Clear All");
 
 
     // GridLayout starts at one row and zero columns. With 6 rows and the 12 checkboxes here, it
     // derives ceil(12/6) = 2 columns.
     gridLayout_PowerupDiag.setRows(6);
-    // With 3 rows and only 2 checkboxes, the column count works out to ceil(2/3) = 1. The boxes
-    // fill the first two rows and the third stays empty.
+    // With 3 rows and 3 checkboxes, the column count works out to ceil(3/3) = 1. The two tests
+    // fill the first two rows and the Select/Clear All box takes the third.
     gridLayout_AdvDiag.setRows(3);
 
     jLabel_CustomDiagMode.setMaximumSize(new Dimension(150, 20));
@@ -462,6 +465,14 @@
       public void actionPerformed(ActionEvent e)
       {
         ConfigCustomDiagnosticsDialog.this.jBoxAdvDiag2_actionPerformed(e);
+      }
+    });
+
+    // The advanced Select/Clear All box drives only the two advanced boxes.
+    jBoxAdvDiagAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        ConfigCustomDiagnosticsDialog.this.jBoxAdvDiagAll_actionPerformed(e);
       }
     });
   }
@@ -506,8 +517,8 @@
     // handlers a second time.
     setPowerupDiagBoxes(false);
     jBoxPowerupDiagAll.setSelected(false);
-    jBoxAdvDiag1.setSelected(false);
-    jBoxAdvDiag2.setSelected(false);
+    setAdvDiagBoxes(false);
+    jBoxAdvDiagAll.setSelected(false);
   }
 
   // Read from db and set
@@ -878,7 +889,8 @@
 
   /**
    * Same scheme as selectAllPowerupDiags, but only two messages to OID_customAdvDiagSuite: 0xff01
-   * and 0xff02 when selecting, 1 and 2 when clearing. refresh is its only caller here.
+   * and 0xff02 when selecting, 1 and 2 when clearing. refresh and the advanced Select/Clear All
+   * box call it.
    */
   void selectAllAdvDiags(boolean select)
   {
@@ -907,11 +919,12 @@
       val = val | 0xff00;
     }
     aApp.sendSetMsgTileSpecificNoWait(webUI_tags.OID_customAdvDiagSuite, val, 0);
-  }
-
-  /**
-   * Ticking sends 0xff02 to the advanced suite and clearing sends 0x0002. No advanced Select All
-   * exists, so each box is sent only when it is clicked.
+    updateAdvDiagAllBox();
+  }
+
+  /**
+   * Ticking sends 0xff02 to the advanced suite and clearing sends 0x0002. Each box sends its own
+   * message when clicked, then the advanced Select/Clear All box is brought into step.
    */
   void jBoxAdvDiag2_actionPerformed(ActionEvent e)
   {
@@ -921,6 +934,33 @@
       val = val | 0xff00;
     }
     aApp.sendSetMsgTileSpecificNoWait(webUI_tags.OID_customAdvDiagSuite, val, 0);
+    updateAdvDiagAllBox();
+  }
+
+  void jBoxAdvDiagAll_actionPerformed(ActionEvent e)
+  {
+    // isSelected already returns the state after the click, as with the powerup Select/Clear All.
+    boolean select = jBoxAdvDiagAll.isSelected();
+    setAdvDiagBoxes(select);
+    // setAdvDiagBoxes does not fire ActionEvents, so the per-box handlers do not run; this call
+    // sends the two messages in their place.
+    selectAllAdvDiags(select);
+  }
+
+  /** Ticks or clears the two advanced diag boxes; sends nothing. */
+  private void setAdvDiagBoxes(boolean select)
+  {
+    jBoxAdvDiag1.setSelected(select);
+    jBoxAdvDiag2.setSelected(select);
+  }
+
+  /**
+   * Ticks the advanced Select/Clear All box only when both advanced boxes are ticked. setSelected
+   * fires no ActionEvent, so this sends nothing.
+   */
+  private void updateAdvDiagAllBox()
+  {
+    jBoxAdvDiagAll.setSelected(jBoxAdvDiag1.isSelected() && jBoxAdvDiag2.isSelected());
   }
 
 }
